The success path of the login reply handling is one long method. The same "required integer flag" check is written out by hand three times, for HasPhoneNum, IsGuest and HasEmail_91, and the IsGuest copy is laid out the other way round from the others. The absent-field check is also repeated for every required string. Any new reply field means copying that pattern again and risks getting the message or the order wrong. I want the method split into readable stages, with required fields and flags read in one shared way. Every message, the order of the checks, the save and the callbacks must stay exactly as they are.

Today handleResult does everything for result code 0 in a single body. It reads Uid and fails with absentMessage("Uid") when it is empty. It reads UserName and DisplayName without any check. It checks that HasPhoneNum and AccessToken are present, then builds the AutoLoginInfo. After that it parses HasPhoneNum as an integer, parses IsGuest, sets the static guest-forbid value and shortens guest display names. Then it calls the subclass hook, checks the remember-me flag for type-2 credentials, and finally registers, saves and reports. Each of these steps is correct on its own. The trouble is that the same two small shapes are pasted over and over.

The first shape is "read a string, and if TextUtils.isEmpty is true put absentMessage(field) in result.first and return false". It appears for Uid, HasPhoneNum, AccessToken, IsGuest and HasEmail_91. The second shape is "Integer.parseInt(value) != 0, catching NumberFormatException into formatMessage(field)". It appears three times. The IsGuest copy is written as if-not-empty { try … } else { absent }, while the others check for absence first. That makes the three flags look different when they behave the same. The field name also has to be typed twice in every copy, once for the read and once for the message. A copy with mismatched names would report the wrong field, and nothing would catch it.

I want three small instance helpers. requireString returns the non-empty value, or null after writing the absent-field message. parseFlag returns a Boolean, or null after writing the format message. requireFlag chains the two for flags that are both required and parsed at the same point. I make them instance methods rather than static ones because absentMessage and formatMessage come from the base request, and I should not assume those are static. Returning null as the failure signal keeps every call site to three lines. The message already lives in result.first, which is where handleResult has always put it.

The second half of the change splits the body into stages. readCommonFields builds and fills the AutoLoginInfo from the fields every reply carries, and returns null on the first problem. readGuestFields handles IsGuest, the IsGuestForbid static and the guest name rule. readRememberMe handles the type-2-only HasEmail_91 flag. handleResult itself stays final and keeps its override signature. It still runs super.handleResult first and still sends non-zero codes to handleSpecialError. After that it becomes a short sequence: common fields, the parseAccountResult hook, remember-me, then the login, save and onLoginSuccess tail, which I leave untouched. Subclasses only override parseAccountResult, handleSpecialError and getKey, so making the new stage methods private changes nothing they depend on.

To keep the work small, I put readCommonFields and readGuestFields where the body of handleResult sits now. The handleResult header moves down below them, just above the parseAccountResult call. The existing parseAccountResult and login lines then stay exactly where they are, and the helpers go at the end of the class.

Order is the one part I have to be careful with, because the first failing field decides the message. In the present code HasPhoneNum is checked for presence before AccessToken, but its value is parsed only after AccessToken has been found and the AutoLoginInfo has been created. If I used requireFlag for HasPhoneNum, a body with HasPhoneNum "yes" and no AccessToken would start reporting the HasPhoneNum format message. Today it reports absentMessage("AccessToken"). So HasPhoneNum keeps its split. requireString runs at its current position, and parseFlag runs where the try block is now. I add a comment there so nobody merges them later.

IsGuest and HasEmail_91 are each read and parsed at a single point today, with nothing in between. For those two, requireFlag gives exactly the old sequence: the absent message when the value is empty, otherwise the format message when it is not an integer.

The side effects also have to keep their positions. The AutoLoginInfo is still constructed only after Uid, HasPhoneNum and AccessToken have passed. setGuest still happens only after IsGuest parses. VisitorBindActivity.isGuestForbid is still assigned only after IsGuest succeeded, so a reply with a bad IsGuest leaves the static as it was, as it does now. The guest truncation needs the DisplayName value. I do not want to depend on a getter I have not seen on AutoLoginInfo, so readCommonFields passes its local userName into readGuestFields. The parameter keeps the name userName, which means the truncation lines and their example comment stay word for word.

One example with the present lines: Uid "42", HasPhoneNum "1", AccessToken "t", IsGuest "abc". The call gets through the common fields, fails the IsGuest parse, sets result.first to formatMessage("IsGuest") and returns false. isGuestForbid, parseAccountResult, login and save are never reached. With the new lines, readCommonFields calls readGuestFields, and requireFlag returns null after writing the same formatMessage("IsGuest"). readGuestFields returns false, readCommonFields returns null, and handleResult returns false at the same point with the same message.

A second example covers a subclass whose credential type is 2 and a reply without HasEmail_91. Today the type-2 block writes absentMessage("HasEmail_91") and returns false before context.login. Under the new lines, readRememberMe sees type 2, requireFlag writes the same message, and handleResult returns false before the same login and save lines.

If the credential type is anything else, readRememberMe returns true without reading the field. That matches the old block being skipped entirely. Note that getType is still called only after parseAccountResult has run, so the subclass has had its chance to set the credential.

parseFlag keeps the exact test Integer.parseInt(value) != 0. "1" and "-3" still give true, "0" gives false, and "yes" or " 1" fails with the format message, as before. Empty values never reach parseFlag, because requireString handles them first. That preserves the old rule that an empty flag is an absence, not a format error. In requireFlag the conditional has null and a Boolean on its two sides, so it stays a reference type and does not unbox.

The remaining comments mostly stay true. The class comment describes the sequence handleResult still follows. The note that AccessToken becomes the nickname still sits above its read, and the one about UserName and DisplayName not being checked does too. The comment that used to head the Uid check, saying required fields are checked in a fixed order and the first missing one ends the call with false, no longer fits, because readCommonFields returns null. I move that statement into the documentation of readCommonFields, reworded, and it now covers malformed fields as well as missing ones.

A test should pin the messages for each field, for both a missing and a malformed value where that applies. It should include the HasPhoneNum "yes" plus missing AccessToken case, so the ordering cannot drift. It should check that isGuestForbid is not touched when IsGuest fails. And it should check that a non-type-2 credential succeeds without HasEmail_91, while a type-2 credential with it set to "0" saves the login with remember-me off.

@@ -68,20 +68,15 @@
         return true;
     }
 
-    @Override
-    protected final boolean handleResult(ProtocolContext context, int resultCode, MutablePair<String, Object> result, JSONObject body) {
-        // The base request processing runs for every code before this class inspects the code.
-        super.handleResult(context, resultCode, result, body);
-        if (resultCode != 0) {
-            return handleSpecialError(context, resultCode, result, body);
-        }
-
-        // Required fields are checked in a fixed order, and the first missing one ends the call
-        // with false and that field's absent-field message in result.first.
-        String          id = JsonUtils.getString(body, "Uid");
-        if (TextUtils.isEmpty(id)) {
-            result.first = absentMessage("Uid");
-            return false;
+    /**
+     * Reads the fields every successful login reply carries, guest handling included. Required
+     * fields are checked in a fixed order, and the first missing or malformed one ends the call
+     * with null and that field's message in result.first.
+     */
+    private AutoLoginInfo readCommonFields(JSONObject body, MutablePair<String, Object> result) {
+        String          id = requireString(body, "Uid", result);
+        if (id == null) {
+            return null;
         }
 
         // UserName and DisplayName are not checked for emptiness, so whatever JsonUtils returns
@@ -90,17 +85,17 @@
 
         String          userName = JsonUtils.getString(body, "DisplayName");
 
-        String          hasPhoneNumStr = JsonUtils.getString(body, "HasPhoneNum");
-        if (TextUtils.isEmpty(hasPhoneNumStr)) {
-            result.first = absentMessage("HasPhoneNum");
-            return false;
+        // Only presence is checked here; the value is parsed once AccessToken has been found, so a
+        // missing AccessToken is reported before a malformed HasPhoneNum.
+        String          hasPhoneNumStr = requireString(body, "HasPhoneNum", result);
+        if (hasPhoneNumStr == null) {
+            return null;
         }
 
         // The AccessToken value from the reply is stored as the login info's nickname.
-        String          nickname = JsonUtils.getString(body, "AccessToken");
-        if (TextUtils.isEmpty(nickname)) {
-            result.first = absentMessage("AccessToken");
-            return false;
+        String          nickname = requireString(body, "AccessToken", result);
+        if (nickname == null) {
+            return null;
         }
 
         String          oauthAccessToken = JsonUtils.getString(body, "Baidu_AccessToken");
@@ -113,14 +108,13 @@
         loginInfo.setAccountId(id);
         loginInfo.setBaiduAccountName(baiduAccountName);
         loginInfo.setUserName(userName);
-        try {
-            // Any integer other than 0 enables auto login, e.g. "1" gives true and "0" gives
-            // false; non-numeric text such as "yes" fails with the format message.
-            loginInfo.setAutoLoginEnabled(Integer.parseInt(hasPhoneNumStr) != 0);
-        } catch (NumberFormatException exception) {
-            result.first = formatMessage("HasPhoneNum");
-            return false;
-        }
+        // Any integer other than 0 enables auto login, e.g. "1" gives true and "0" gives
+        // false; non-numeric text such as "yes" fails with the format message.
+        Boolean         autoLoginEnabled = parseFlag(hasPhoneNumStr, "HasPhoneNum", result);
+        if (autoLoginEnabled == null) {
+            return null;
+        }
+        loginInfo.setAutoLoginEnabled(autoLoginEnabled);
         loginInfo.setNickname(nickname);
         loginInfo.setOauthAccessToken(oauthAccessToken);
         loginInfo.setOauthUid(oauthUid);
@@ -130,19 +124,20 @@
             loginInfo.setExtraToken(extraToken);
         }
 
+        return readGuestFields(loginInfo, userName, body, result) ? loginInfo : null;
+    }
+
+    /**
+     * Applies IsGuest, IsGuestForbid and the guest name rule; userName is the DisplayName value.
+     * A missing or malformed IsGuest ends the call with false and its message in result.first.
+     */
+    private boolean readGuestFields(AutoLoginInfo loginInfo, String userName, JSONObject body, MutablePair<String, Object> result) {
         // IsGuest is required and is parsed the same way as HasPhoneNum.
-        String      guestFlagStr = JsonUtils.getString(body, "IsGuest");
-        if (!TextUtils.isEmpty(guestFlagStr)) {
-            try {
-                loginInfo.setGuest(Integer.parseInt(guestFlagStr) != 0);
-            } catch (NumberFormatException exception) {
-                result.first = formatMessage("IsGuest");
-                return false;
-            }
-        } else {
-            result.first = absentMessage("IsGuest");
-            return false;
-        }
+        Boolean     guest = requireFlag(body, "IsGuest", result);
+        if (guest == null) {
+            return false;
+        }
+        loginInfo.setGuest(guest);
 
         String      forbidFlag =  JsonUtils.getString(body, "IsGuestForbid");
         // A static field of VisitorBindActivity is shared across the process; an empty value or
@@ -158,6 +153,24 @@
             loginInfo.setBaiduAccountName(guestUserName);
         }
 
+        return true;
+    }
+
+    @Override
+    protected final boolean handleResult(ProtocolContext context, int resultCode, MutablePair<String, Object> result, JSONObject body) {
+        // The base request processing runs for every code before this class inspects the code.
+        super.handleResult(context, resultCode, result, body);
+        if (resultCode != 0) {
+            return handleSpecialError(context, resultCode, result, body);
+        }
+
+        // Each stage stops at the first problem, leaves its message in result.first and makes
+        // this call return false.
+        AutoLoginInfo   loginInfo = readCommonFields(body, result);
+        if (loginInfo == null) {
+            return false;
+        }
+
         // Runs after the common fields are filled, so the subclass can set the credential and
         // overwrite fields such as the real name or bduss; its failure message becomes
         // result.first.
@@ -167,21 +180,8 @@
             return false;
         }
 
-        // The remember-me flag is required only for type-2 credentials; other types skip this
-        // block entirely.
-        if (loginInfo.getCredential().getType() == 2) {
-            String       rememberMeStr = JsonUtils.getString(body, "HasEmail_91");
-            if (TextUtils.isEmpty(rememberMeStr)) {
-                result.first = absentMessage("HasEmail_91");
-                return false;
-            }
-
-            try {
-                loginInfo.setRememberMe(Integer.parseInt(rememberMeStr) != 0);
-            } catch (NumberFormatException exception) {
-                result.first = formatMessage("HasEmail_91");
-                return false;
-            }
+        if (!readRememberMe(loginInfo, body, result)) {
+            return false;
         }
 
         // Registration with the ProtocolContext happens before the local save and the success
@@ -197,4 +197,56 @@
 
         return true;
     }
+
+    /**
+     * The remember-me flag is required only for type-2 credentials; other types pass without
+     * reading it.
+     */
+    private boolean readRememberMe(AutoLoginInfo loginInfo, JSONObject body, MutablePair<String, Object> result) {
+        if (loginInfo.getCredential().getType() != 2) {
+            return true;
+        }
+
+        Boolean     rememberMe = requireFlag(body, "HasEmail_91", result);
+        if (rememberMe == null) {
+            return false;
+        }
+        loginInfo.setRememberMe(rememberMe);
+        return true;
+    }
+
+    /**
+     * Returns the field's value, or null with its absent-field message in result.first when the
+     * value is empty.
+     */
+    private String requireString(JSONObject body, String field, MutablePair<String, Object> result) {
+        String      value = JsonUtils.getString(body, field);
+        if (TextUtils.isEmpty(value)) {
+            result.first = absentMessage(field);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Any integer other than 0 gives true; text that is not an integer gives null with the
+     * field's format message in result.first.
+     */
+    private Boolean parseFlag(String value, String field, MutablePair<String, Object> result) {
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException exception) {
+            result.first = formatMessage(field);
+            return null;
+        }
+    }
+
+    /**
+     * A required flag: the absent-field message when the value is empty, the format message when
+     * it is not an integer.
+     */
+    private Boolean requireFlag(JSONObject body, String field, MutablePair<String, Object> result) {
+        String      value = requireString(body, field, result);
+        return value == null ? null : parseFlag(value, field, result);
+    }
 }
